Open screens have no way to learn that the reading text size has changed. Theme changes can be pushed to registered listeners, but switching the font size only stores a number in the shared registry. Any screen or adapter that is already showing keeps its old text size until it is rebuilt and reads the value again. The registry should let interested screens and adapters subscribe to text size changes and be told when the size really changes. Setting the same size again should not trigger redraws, and closing a screen should stop its updates like it does for theme changes.

The registry is a process-wide singleton that keeps two pieces of reading state, `theme` and `textSizeMode`, plus a set of lists of objects that registered themselves. For the theme there is a real broadcast path. `registerModeListener` adds a `ModeChangeListener` once, and `notifyModeListeners(int)` walks that list and calls `onModeChanged`. Adapters and alert dialogs use this to restyle themselves while they stay on screen.

Text size has nothing like that. `setTextSizeMode(int)` assigns the field and returns, and `getTextSizeMode()` only reads it back. Code that cares about size, such as the adapters and activities that branch on `FONT_SIZE_SMALL`, probably reads the mode when it binds or builds its views. So when the size changes while a list or a question view is already on screen, nothing tells it to re-read the value. The user toggles the option and sees no change until they leave and come back. That is the gap: the registry owns the value but cannot broadcast changes to it.

The code offers two obvious ways to close this. One is to reuse `ModeChangeListener` and fire `notifyModeListeners` from `setTextSizeMode`. That would be wrong. Mode listeners receive the theme value, and they compare it against `STYLE_LIGHT`. A text size of 0 or 1 passed into `onModeChanged` would be read as a theme and would flip light and dark styling. The other way is to reach into the specific lists, `mainActivities`, `detailedQuestionViews`, `analysisActivities` and so on, and call a refresh method on each. That ties the registry to method names on every screen class, and each new screen would need its own list and loop. A small dedicated callback type, kept beside the registry, avoids both problems. Any screen or adapter can implement it without the registry knowing its class.

So I am adding a nested public interface `TextSizeChangeListener` with one method, `onTextSizeChanged(int sizeMode)`. I nest it in the registry rather than creating a new top-level file. It belongs to the registry's own contract, and callers then write `ViewRegistry.TextSizeChangeListener`, which makes clear where the events come from. A new private list `textSizeListeners` sits next to `modeListeners` and is created in the constructor the same way, with the explicit generic style the constructor already uses. I leave `modeListeners` with its name and type unchanged, because a test reads that field by name through reflection.

Registration copies the existing pattern. `registerTextSizeListener` checks `contains` before adding, just as `registerModeListener` does. A screen that registers in a lifecycle method that runs more than once therefore gets a single callback per change, not one per registration.

Notification is public as `notifyTextSizeListeners(int)`, mirroring `notifyModeListeners`, so a caller can re-broadcast the current size if it needs to. Unlike the mode loop, it iterates over a copy of the list. A natural thing for a listener to do on a size change is to rebuild itself, and that can close a dialog that then calls `unregister(this)`. With the live list, that removal during the for-each would throw `ConcurrentModificationException` halfway through the broadcast. With a copy, the loop finishes and the removed listener simply does not appear in the next broadcast. I am not touching `notifyModeListeners`. Its behaviour is outside what this task asks for.

`setTextSizeMode` becomes the trigger. If the new value equals the stored one, it returns immediately. Otherwise it stores the value and then notifies. Storing first matters: a listener that calls `getTextSizeMode()` inside its callback instead of trusting the argument still sees the new value. The early return stops redundant work. A check listener that sets the same size again, such as a call with 0 while the mode is already 0, causes no rebuild in every open screen. For the stored value, the early return changes nothing. The field already holds what was passed, so `getTextSizeMode()` returns the same thing it returns today.

`unregister(Object)` already clears an object from every list it might be in. I add `textSizeListeners.remove(item)` to it, so a screen that implements the new interface is dropped by the same single call it already makes for theme listeners. The comment on that method still says it drops the object from every list, and that stays true with the new list included.

`setTheme` stays as it is. It does not notify mode listeners today, and callers probably call `notifyModeListeners` themselves after changing the theme. Making it broadcast automatically could double every theme notification. That is a separate decision, and it is not part of this change.

Two examples show the difference. Start from the initial state, where `textSizeMode` is 0, and one listener is registered. Today, `setTextSizeMode(1)` sets the field to 1, and the screen on display never hears of it. With the new lines, the field becomes 1 and the listener receives `onTextSizeChanged(1)` exactly once. Then `setTextSizeMode(1)` is called again. Today it reassigns 1 and nothing else happens. With the new lines, it returns before doing anything, so the listener gets no second callback and the field is still 1.

Existing callers see no difference. No current class implements the new interface, so the list starts empty. `setTextSizeMode` then only assigns the field, or skips assigning an identical value. `ReadEnlargeCheckListener`'s call, the `getTextSizeMode` readers and all the `FONT_SIZE_SMALL` comparisons behave exactly as before. Screens opt in by implementing the interface and registering, probably in the same place where they register for theme changes now.

There are a few edge cases. Passing null to `registerTextSizeListener` would add a null entry that fails on the next broadcast. The mode registration has the same shape and no guard, so I keep the two consistent rather than adding a check only here. Because the registry is a singleton, a listener that is never unregistered keeps its screen alive. That is true of every list here, and `unregister` already covers the new one.

A test should use a fresh `new ViewRegistry()` rather than the shared instance, since the constructor is public, so that state does not leak between tests. It should pin down several things. A change from 0 to 1 delivers exactly one callback carrying 1. Setting the same value twice delivers nothing the second time. Registering the same listener twice still yields one callback. After `unregister(listener)` no further callbacks arrive. A listener that unregisters itself inside `onTextSizeChanged` must not break delivery to a second listener registered after it. Finally, `getTextSizeMode()` called from inside the callback must already return the new value.

@@ -23,9 +23,23 @@
 
     public final static String READ_MODE_KEY = "read_mode";
 
+    /**
+     * Receives the new text size mode whenever {@link #setTextSizeMode(int)}
+     * switches to a different value. Implemented by screens and adapters
+     * that need to redraw their text while they stay open.
+     */
+    public interface TextSizeChangeListener {
+        void onTextSizeChanged(int sizeMode);
+    }
+
     private final static ViewRegistry INSTANCE = new ViewRegistry();
 
     private List<ModeChangeListener> modeListeners;
+
+    /**
+     * Screens and adapters that redraw their text when the reading size changes.
+     */
+    private List<TextSizeChangeListener> textSizeListeners;
 
     private List<AnswerListAdapter> answerAdapters;
 
@@ -53,6 +67,7 @@
 
     public ViewRegistry() {
         this.modeListeners = new ArrayList<ModeChangeListener>();
+        this.textSizeListeners = new ArrayList<TextSizeChangeListener>();
         this.answerAdapters = new ArrayList<AnswerListAdapter>();
 
         this.shareLoginViews = new ArrayList<ShareLoginView>();
@@ -100,10 +115,34 @@
     }
 
     /**
+     * Adds a listener that is told about every later text size change.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void registerTextSizeListener(TextSizeChangeListener listener) {
+        if (!textSizeListeners.contains(listener)) {
+            textSizeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells every registered text size listener about the given mode.
+     * The list is copied first so a listener may unregister itself
+     * from inside its callback.
+     */
+    public void notifyTextSizeListeners(int sizeMode) {
+        List<TextSizeChangeListener> listeners =
+                new ArrayList<TextSizeChangeListener>(textSizeListeners);
+        for (TextSizeChangeListener listener : listeners) {
+            listener.onTextSizeChanged(sizeMode);
+        }
+    }
+
+    /**
      * Drops a closed screen or dialog from every list it was registered in.
      */
     public void unregister(Object item) {
         modeListeners.remove(item);
+        textSizeListeners.remove(item);
         answerAdapters.remove(item);
         shareLoginViews.remove(item);
         analysisActivities.remove(item);
@@ -136,8 +175,17 @@
         return theme;
     }
 
+    /**
+     * Stores the text size mode and, if it differs from the current one,
+     * passes it on to the registered text size listeners. The new value is
+     * stored before any listener is called.
+     */
     public void setTextSizeMode(int sizeMode) {
+        if (textSizeMode == sizeMode) {
+            return;
+        }
         textSizeMode = sizeMode;
+        notifyTextSizeListeners(sizeMode);
     }
 
     public int getTextSizeMode() {
